The home store list gets out of step with its paging whenever it is reloaded. Choosing a city, the 2306 reload event and declining location all request the current page rather than the first, so a later page is appended again or wrongly marks the list as finished. A location fix only resets the counter and never reloads, so the list keeps showing stores for the default coordinates. Responses are also judged by the page counter when they arrive, so a slow load-more that lands after a pull-to-refresh replaces the list. Every reload should start from page 1, and outdated responses should not touch the list.

The store list keeps its position in a single field, mPage. getFoods sends mPage as pageNo. Its callbacks then read mPage again to decide what to do: onSuccess checks whether mPage equals 1 to choose between replacing the list and appending to it. onError and onFail check whether mPage is greater than 1 before rolling it back. So each response is interpreted against the counter's value when the response arrives, not against the page that was actually requested. Any change to mPage while a request is in flight makes the response land in the wrong branch.

That can easily happen. The load-more listener raises mPage and sends a request. If the user pulls to refresh before that request returns, the refresh listener sets mPage to 1 and sends page 1. Take the case where page 2 was in flight. If its response comes back after the refresh, onSuccess sees mPage == 1, clears foods and fills the list with page-2 stores while the counter says page 1. The next load-more then asks for page 2 again and appends duplicates. If the page-2 request fails instead, onError sees mPage == 1 and leaves it, which is harmless here. But a failed page-3 request that lands after a page-2 load-more has started would decrement the wrong value.

The second problem is that several callers want a fresh list but call getFoods with whatever mPage holds. onActivityResult calls getFoods after the city picker, and its comment says it uses "the current page". The 2306 RxBus handler reloads "the current store page". The "unagreeLocal" branch calls getFoods directly.

Suppose three full pages of 15 are loaded and mPage is 3. Picking a city sends pageNo 3, and the response goes through the later-page branch. If page 3 comes back full, those 15 stores are appended to the 45 already shown, giving 60 with a duplicated block. If it comes back empty, the footer is marked as having no more data even though page 1 was never reloaded.

The location listener has the opposite gap. It stores mLat and mLng and sets mPage = 1, and its comment says outright that it does not reload the list. The stores on screen were fetched with the fallback coordinates 30.281983 and 120.034894, and they stay there until something else triggers a request.

The menu click listener has a similar quirk. Its final else branch sets mPage = 1 without reloading. Afterwards the counter claims page 1 while the list may hold several pages, so the next load-more requests page 2 again and appends stores already shown. Either the counter should be left alone or the list should be reloaded to match it. Reloading keeps the counter and the list consistent, and it matches the evident intent of going back to the start.

My fix has two parts. First, getFoods captures the page it is asking for in a local final, requestPage, and uses that both for pageNo and for every decision in the callbacks. Second, each store request gets a sequence number from a field that is incremented per request. A response whose number is no longer the latest is dropped entirely. It does not clear or append to foods, finish the refresh or load-more states, roll back mPage or show a toast, because a newer request owns the screen and will do those things itself.

I considered capturing the page alone, without the sequence number. That fixes the replace-or-append choice, but a slow page-2 response arriving after a refresh would still be appended to the freshly reloaded page 1. The list would then hold pages 1 and 2 while mPage is 1. Only discarding superseded responses avoids that.

The opposite approach, cancelling the older okhttp Call, is not available from here. HttpUtils does not hand back the call, and the callbacks only see one in onFail. A counter needs nothing from the network layer.

For the rollback on failure I set mPage to requestPage - 1 when requestPage is above 1, rather than decrementing. Once stale responses are filtered out, mPage should equal requestPage at that point anyway, but deriving it from the request states the intent exactly. The existing example in the comment still holds: a failed page 3 brings mPage back to 2, and the next load-more asks for 3 again.

One side effect of dropping responses needs care. If a load-more is in flight and the user refreshes, the dropped load-more response no longer calls finishLoadMore. The footer could then stay in its loading state. So the page-1 success branch that has data also calls refreshLayout.finishLoadMore() next to finishRefresh(). The empty page-1 branch already ends it through finishLoadMoreWithNoMoreData. Later pages are unaffected. The failure callbacks of the surviving request still call finishRefreshLoad, which ends both states.

For the reload callers I add a small private reloadFoods that sets mPage to 1 and calls getFoods. I use it from the pull-to-refresh listener, the 2306 handler, the "unagreeLocal" branch, the city picker result, the menu's fallback branch and the successful location fix. Putting the reset and the request in one place stops a future caller from doing only half of it, which is exactly how the location callback and the menu branch went wrong.

In the location callback, reloadFoods comes after mLat and mLng are set, so the request carries the new coordinates. The AMap callback is probably delivered on the main thread, as the HTTP callbacks probably are. If so, the sequence field and mPage are only ever touched from that thread, and a plain int is enough.

The initial getFoods in initData and the load-more listener still call getFoods directly. mPage starts at 1, and load-more deliberately requests the next page. The load-more listener also reloads the header, and I leave that alone because it is outside this problem. Comments that the new behaviour contradicts get rewritten: the one on the 2306 handler, the city picker comment, the location comment about not reloading, the menu comment about resetting without reloading, and the getFoods comment about sending "the current page".

Taking the earlier examples under the new lines: with 45 stores loaded and mPage at 3, picking a city sends pageNo 1, and the response replaces the list with 15 stores. With a page-2 load-more in flight during a refresh, page 1 gets sequence n+1, so the page-2 response carrying n is ignored whenever it arrives. The list ends up as page 1 and mPage is 1.

Tests should pin down a few things. A response for an older sequence changes neither foods nor mPage, and a failure after a refresh does not roll the counter back. A location fix triggers a page-1 request with the fix's coordinates rather than the defaults. The city picker, the 2306 event and "unagreeLocal" each send pageNo 1 regardless of how far the list was scrolled.

@@ -153,6 +153,11 @@
      * failed later page rolls it back.
      */
     private int mPage = 1;
+    /**
+     * Raised for every store request; a response whose number is no longer the latest was
+     * overtaken by a newer request and is ignored.
+     */
+    private int mFoodRequestSeq = 0;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
 
@@ -231,8 +236,8 @@
                     return;
                 }
                 // Each entry's type string selects the screen to open; types "7" and "9" do
-                // nothing, and any other type only resets the store page counter to 1 without
-                // reloading.
+                // nothing, and any other type reloads the store list from page 1 so the page
+                // counter and the shown list stay in step.
                 if ("1".equals(entity.getType())) {
                     MyApplication.openActivity(mContext, MainHumanActivity.class);
                 } else if ("2".equals(entity.getType())) {
@@ -252,7 +257,7 @@
                 } else if ("9".equals(entity.getType())) {
                     // no action for this type
                 } else {
-                    mPage = 1;
+                    reloadFoods();
                 }
             }
 
@@ -359,10 +364,14 @@
     }
 
     private void getFoods() {
+        // Remembers the page and the request number, so the response is applied to the page it
+        // asked for even if mPage has moved on while the request was in flight.
+        final int requestPage = mPage;
+        final int requestSeq = ++mFoodRequestSeq;
         Map map = new HashMap<>();
-        // Sends the current page with a fixed page size of 15 and fixed empty or "0" filters; only
-        // the coordinates vary.
-        map.put("pageNo", mPage + "");
+        // Sends the requested page with a fixed page size of 15 and fixed empty or "0" filters;
+        // only the coordinates vary.
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", "15");
         map.put("searchTxt", "");
         map.put("categoryId", "");
@@ -376,17 +385,23 @@
         HttpUtils.homeFoodStoreList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String message) {
+                // A newer store request has been sent since this one; its response owns the list.
+                if (requestSeq != mFoodRequestSeq) {
+                    return;
+                }
                 // Reads the "shopList" array from the response; a missing or empty array counts as
                 // no more data.
                 List<FoodBean> list = JSONUtils.parserArray(data, "shopList", FoodBean.class);
                 // Page 1 replaces the list and ends the refresh animation; an empty first page
                 // also marks the footer as having no more data.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     foods.clear();
                     refreshLayout.finishRefresh();
                     if (null != list && list.size() > 0) {
                         foods.addAll(list);
                         foodAdapter.setNewInstance(foods);
+                        // Also ends a load-more whose response was dropped as outdated.
+                        refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -407,10 +422,14 @@
 
             @Override
             public void onError(String message, int code) {
+                // An outdated request's failure must not touch the paging of a newer one.
+                if (requestSeq != mFoodRequestSeq) {
+                    return;
+                }
                 // Rolls back the page that failed so the next load-more asks for it again: if page
                 // 3 fails, mPage returns to 2, and the next load-more raises it back to 3.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
                 finishRefreshLoad(refreshLayout);
                 ToastUtils.show(mContext, message);
@@ -418,13 +437,25 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (mPage > 1) {
-                    mPage--;
+                if (requestSeq != mFoodRequestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
                 finishRefreshLoad(refreshLayout);
                 ToastUtils.show(mContext, "网络请求异常");
             }
         });
+    }
+
+    /**
+     * Reloads the store list from page 1 with the current coordinates, so the result replaces the
+     * list instead of being appended to it; used whenever the list's inputs change.
+     */
+    private void reloadFoods() {
+        mPage = 1;
+        getFoods();
     }
 
     /**
@@ -475,12 +506,12 @@
     }
 
     private void registerObserver() {
-        // An Integer event of 2306 reloads both the header and the current store page; other
+        // An Integer event of 2306 reloads the header and the store list from page 1; other
         // values are ignored.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(Integer.class).subscribe(result -> {
             if (result == 2306) {
                 getTopData();
-                getFoods();
+                reloadFoods();
             }
         }));
         // Subscribed through an Observer so that onSubscribe can add the disposable to
@@ -494,12 +525,13 @@
             @Override
             public void onNext(String result) {
                 // "agreeLocal" starts a location request; "unagreeLocal" shows a fixed city name
-                // and loads stores with the default coordinates, because mLat and mLng stay empty.
+                // and reloads stores from page 1 with the default coordinates, because mLat and
+                // mLng stay empty.
                 if ("agreeLocal".equals(result)) {
                     initMao();
                 } else if ("unagreeLocal".equals(result)) {
                     tvArea.setText("杭州");
-                    getFoods();
+                    reloadFoods();
                 }
             }
 
@@ -596,18 +628,17 @@
             // present.
             tvArea.setText("" + data.getStringExtra("key_city"));
             mCity = data.getStringExtra("key_city");
-            // Reloads stores with the current page and coordinates; mCity is stored but is not
+            // Reloads stores from page 1 with the current coordinates; mCity is stored but is not
             // among getFoods' parameters.
-            getFoods();
+            reloadFoods();
         }
     }
 
     private void initRefreshLayout() {
         // Pull-to-refresh starts over at page 1 and reloads the header too.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
             getTopData();
-            getFoods();
+            reloadFoods();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more raises the page before requesting, and it also reloads the header each
@@ -645,10 +676,10 @@
                     mCity = aMapLocation.getCity();
                     mLat = aMapLocation.getLatitude() + "";
                     mLng = aMapLocation.getLongitude() + "";
-                    // Resets paging so the next store request starts at page 1 with the new
-                    // coordinates; this callback does not itself reload the list.
-                    mPage = 1;
                     tvArea.setText(mCity);
+                    // Reloads the store list from page 1 so it reflects the new coordinates
+                    // instead of the defaults it may have been loaded with.
+                    reloadFoods();
                 }
             }
         }
